The customer-service entry point on the cost screen is fragile. A second tap while it is still connecting shows the loading dialog again and starts another initialization. If the agent list cannot be fetched, nothing happens at all. If the phone-state permission is refused, the tap silently does nothing. The SDK callbacks may touch dialogs, toasts and activities off the main thread or after the screen has gone.

The flow should do four things. Ignore repeated taps while connecting. Keep the loading indicator up until the chat or the agent picker is ready. Report failures. After a refusal, explain why the permission is needed and offer to ask again or open the app settings.

Today a tap on the kefu view goes through the permission check and then into initQimo. initQimo shows loadingDialog, then either fetches the agent list straight away, when MyApp.isKFSDK is true, or runs startKFService. startKFService registers an InitListener on a fresh Thread and calls IMChatManager init from there. The success callback sets the static flag, dismisses the dialog and calls getPeers. The failure callback dismisses the dialog and shows a Toast. getPeers then decides between a PeerDialog, a chat with one agent's id, or a chat with an empty PeerId.

The first weakness is re-entry. Nothing stops a second tap while the first attempt is in flight. On that second tap initQimo calls loadingDialog.show on a fragment that is probably still added, which a fragment manager normally rejects. Even when it does not, a second init thread starts. Take a user who taps twice in quick succession on a device that has not initialized yet. Under the present lines that means two show calls on the same LoadingFragmentDialog and two threads each registering a listener and calling init. The user may get two chat screens, or a crash. I want the second tap to be ignored.

The second weakness is threading. The init callbacks are invoked either on the thread that called init or on a thread of the SDK's own. The code does not say which, and neither is guaranteed to be the main thread. Toast.makeText on a thread without a Looper fails. Dismissing a DialogFragment, showing PeerDialog and starting ChatActivity all belong on the main thread too. The GetPeersListener callbacks have the same uncertainty. So every outcome should be handed to the main thread before it touches any UI. runOnUiThread is the natural tool because the activity already has it. When the callback already runs on the main thread, the action simply runs at once.

The third weakness is lifetime. Initialization and the agent lookup are network work. The user may press back while they run. A callback that arrives after onDestroy would still dismiss a dialog, show a picker or start an activity from a dead screen. I will keep a destroyed flag that is set in onDestroy. The main-thread wrapper checks it together with isFinishing, and when the screen is gone it drops the action and only clears the connecting state. This is not a generic close guard. It exists because this screen's own callbacks arrive late.

The fourth weakness is missing feedback. getPeers has an empty onFailed, and loadingDialog has already been dismissed before getPeers runs. A failed lookup therefore ends with the dialog gone and nothing else on screen, so the user cannot tell whether anything happened. The wanted behaviour is a short toast that the agent information could not be fetched and should be tried again later.

That failure case also exposes an awkwardness in the dialog handling. When MyApp.isKFSDK is already true, initQimo shows the dialog and dismisses it on the very next line. After a successful init the dialog is likewise dismissed before the agent list is requested. In neither case does the indicator cover the lookup. I will keep the dialog up across both steps. It is closed in exactly three places: when the agent list arrives, when the lookup fails, and when initialization fails. The existing comments describe that "closed at once" behaviour, so I will rewrite them along with the field's javadoc, and the comment about both init callbacks running on the new thread becomes wrong as well.

For re-entry I could use loadingDialog's own state, for example whether it is added. But that relies on what LoadingFragmentDialog exposes, and the fragment's added state changes asynchronously after show. A plain boolean is simpler. It is touched only on the main thread: in onClick, in initQimo, in the posted callbacks and in onDestroy. That needs no synchronization. It becomes true just before the dialog is shown, after the network check passes, so a tap without connectivity still only toasts and leaves no stuck state. It goes back to false through one small helper that also dismisses the dialog. I check it both in onClick and at the top of initQimo, because initQimo is also reached from the permission result.

The fifth weakness is the permission path. The comment above onRequestPermissionsResult says the branch is not taken if the user refuses, and the code indeed only acts on a grant. After a refusal the kefu view looks broken. Android offers two cases here. If shouldShowRequestPermissionRationale returns true, the user refused but can be asked again. In that case an AlertDialog from the support library, which the activity's AppCompat base already brings in, explains the need and offers to request again. If it returns false after a refusal, the user chose not to be asked again. Another request would be answered instantly with a denial, so the useful move is to offer the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both need new imports: DialogInterface, Uri, Settings and AlertDialog. The request call now happens in two places, so I move it into one small method and name the request code as a constant.

An empty grantResults array, from an interrupted request, is still left alone, just as it is now. The constant keeps the value 0x1111, so the grant path behaves exactly as before. Other request codes still fall through to the default branch.

A few things stay as they are. The toast texts for no connection and for init failure keep their wording. The PeerDialog arguments keep the Peers serializable and the type "init". The PeerId extra keeps its key. The init arguments are still read from the "userInfo" preferences with the guest defaults. doClick still just finishes the activity, which is what the existing test exercises through cost.doClick(null). The activity is started from elsewhere with a plain Intent, and nothing about that changes.

To keep getPeers readable once its callbacks are wrapped, the branching on the number of peers moves into its own method. That method runs on the main thread after the connecting state has been cleared. If it opens PeerDialog, a later tap after the picker closes can start a fresh attempt, which is the sensible behaviour. The oninitSuccess path still sets MyApp.isKFSDK immediately on the callback thread, as today, so a later attempt skips initialization even if this screen was destroyed before the posted getPeers ran.

Here is how two inputs play out. Case one: the SDK is already initialized and getPeers fails. Under the present lines the dialog is shown, dismissed at once, and the failure leaves the screen unchanged. Under the new lines the dialog stays up until onFailed, and then it is dismissed, connecting returns to false and the lookup-failure toast appears. Case two: a user on API 23 or higher refuses the permission with "don't ask again". Today the result arrives with grantResults[0] denied, the if is false, and nothing happens. With the change, shouldShowRequestPermissionRationale is false, so the settings dialog appears and its positive button opens the app details page.

A test should pin down several things. A second tap while the first attempt is running must not show the loading dialog a second time. The peer-lookup failure must produce the toast and leave the flow able to start again. A denied result with and without a rationale must show the respective dialog. An empty result array must do nothing. Callbacks delivered after onDestroy must neither start ChatActivity nor show PeerDialog. The zero-, one- and many-agent branches should also be checked to still produce the empty PeerId, the single agent's id, and the picker with type "init".

@@ -4,19 +4,25 @@
  * SDK unless MyApp.isKFSDK says it is already initialized, and fetches the list of service agents.
  * With several agents a PeerDialog lets the user pick one; with one or none, ChatActivity starts
  * directly with that agent's id or an empty one. A permission grant for request code 0x1111
- * re-enters the same path, and a background thread loads face-conversion data when the screen is
- * created.
+ * re-enters the same path; a refusal explains the need and offers to ask again or to open the
+ * app settings. SDK callbacks are handled on the main thread and ignored once the screen is gone,
+ * repeated taps are ignored while a connection attempt runs, and a background thread loads
+ * face-conversion data when the screen is created.
  */
 package com.selmenex.aibaby.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +46,29 @@
 public class SGCostActivity extends AppCompatActivity {
 
     /**
+     * Request code for the READ_PHONE_STATE permission request.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0x1111;
+
+    /**
      * Supplies the user name and user id for SDK initialization. Guest defaults are used when they
      * are absent.
      */
     private SharedPreferences sp;
     /**
-     * Shown while initialization runs. It is dismissed on either initialization outcome, or right
-     * away if the SDK was already initialized.
+     * Shown while initialization and the agent lookup run. It is dismissed when the agent list
+     * arrives, or when either initialization or the lookup fails.
      */
     private LoadingFragmentDialog loadingDialog;
+    /**
+     * True from the start of a connection attempt until it ends in a chat, a picker or an error
+     * message. Taps on the kefu view are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean connecting;
+    /**
+     * Set in onDestroy so that SDK callbacks arriving afterwards touch no dialogs or activities.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +95,16 @@
     /**
      * Runtime permissions exist only from API 23. Below that, initialization starts directly; on
      * 23 and above it starts only once READ_PHONE_STATE is granted, and otherwise the request's
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. Taps while a connection attempt is still
+     * running are ignored.
      */
     private void setViews() {
         findViewById(R.id.kefu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (connecting) {
+                    return;
+                }
                 //检测权限
                 if (Build.VERSION.SDK_INT < 23) {
                     //如果系统版本小于23（6.0），直接进行初始化
@@ -92,27 +116,35 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         initQimo();
                     } else {
-                        ActivityCompat.requestPermissions(SGCostActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, 0x1111);
+                        requestPhoneStatePermission();
                     }
                 }
             }
         });
     }
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(SGCostActivity.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
     private void initQimo(){
+        if (connecting) {
+            return;
+        }
         // Without a data connection the method returns before the loading dialog is shown, so no
-        // dialog is left open.
+        // dialog is left open and no attempt is marked as running.
         if (!NetUtils.hasDataConnection(this)) {
             Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        connecting = true;
+        // The dialog stays up through initialization and the agent lookup, and is closed only when
+        // the agent list arrives or one of the two steps fails.
         loadingDialog.show(getFragmentManager(), "");
-        // The static flag is set only by a successful initialization, so after that the dialog is
-        // closed at once and the agent list is fetched without initializing again.
+        // The static flag is set only by a successful initialization, so after that the agent list
+        // is fetched without initializing again.
         if (MyApp.isKFSDK) {
-            loadingDialog.dismiss();
             getPeers();
-
         } else {
             startKFService();
         }
@@ -122,32 +154,77 @@
      * 获取所有客服信息
      */
     private void getPeers() {
-        // Branches on how many agents come back: more than one opens a picker dialog with type
-        // "init", exactly one opens its chat, and zero opens a chat with an empty PeerId. onFailed
-        // leaves the screen unchanged.
+        // The listener may be called off the main thread, so both outcomes are handed to the main
+        // thread before any dialog, toast or activity is touched. Either outcome closes the loading
+        // dialog; a failure is reported with a toast.
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
-            public void onSuccess(List<Peer> peers) {
-                //如果获取的客服多余一个，则弹框让用户选择进入哪个客服
-                if (peers.size() > 1) {
-                    PeerDialog dialog = new PeerDialog();
-                    Bundle b = new Bundle();
-                    b.putSerializable("Peers", (Serializable) peers);
-                    b.putString("type", "init");
-                    dialog.setArguments(b);
-                    dialog.show(getFragmentManager(), "");
-                } else if (peers.size() == 1) {
-                    //如果只有一个客服，则直接进入该客服
-                    startChatActivity(peers.get(0).getId());
-                } else {
-                    //客服个数为0，则传入空的PeerId
-                    startChatActivity("");
-                }
+            public void onSuccess(final List<Peer> peers) {
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnecting();
+                        showPeers(peers);
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnecting();
+                        Toast.makeText(SGCostActivity.this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Branches on how many agents came back: more than one opens a picker dialog with type
+     * "init", exactly one opens its chat, and zero opens a chat with an empty PeerId.
+     */
+    private void showPeers(List<Peer> peers) {
+        //如果获取的客服多余一个，则弹框让用户选择进入哪个客服
+        if (peers.size() > 1) {
+            PeerDialog dialog = new PeerDialog();
+            Bundle b = new Bundle();
+            b.putSerializable("Peers", (Serializable) peers);
+            b.putString("type", "init");
+            dialog.setArguments(b);
+            dialog.show(getFragmentManager(), "");
+        } else if (peers.size() == 1) {
+            //如果只有一个客服，则直接进入该客服
+            startChatActivity(peers.get(0).getId());
+        } else {
+            //客服个数为0，则传入空的PeerId
+            startChatActivity("");
+        }
+    }
+
+    /**
+     * Ends the running connection attempt and closes the loading dialog. Main thread only.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is finishing or destroyed by then; in
+     * that case only the running attempt is cleared.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    connecting = false;
+                    return;
+                }
+                action.run();
             }
         });
     }
@@ -157,7 +234,8 @@
      */
     private void startKFService() {
         // The listener is registered before init is called so that the success or failure callback
-        // has a handler. Both run on this new thread rather than the caller's.
+        // has a handler. The callbacks may arrive on this new thread or on one of the SDK's, so each
+        // hands its UI work to the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -167,8 +245,13 @@
                     public void oninitSuccess() {
                         //初始化成功，MyApp.isKFSDK置为true，防止重复初始化
                         MyApp.isKFSDK = true;
-                        loadingDialog.dismiss();
-                        getPeers();
+                        runOnUiThreadIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The loading dialog stays up until the agent list arrives.
+                                getPeers();
+                            }
+                        });
                         Log.d("MobileApplication", "sdk初始化成功");
                     }
 
@@ -176,8 +259,13 @@
                     public void onInitFailed() {
                         //初始化失败
                         MyApp.isKFSDK = false;
-                        loadingDialog.dismiss();
-                        Toast.makeText(SGCostActivity.this, "客服初始化失败,请填写正确的accessid", Toast.LENGTH_SHORT).show();
+                        runOnUiThreadIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishConnecting();
+                                Toast.makeText(SGCostActivity.this, "客服初始化失败,请填写正确的accessid", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         Log.d("MobileApplication", "sdk初始化失败,请填写正确的accessid");
                     }
                 });
@@ -199,16 +287,25 @@
     }
 
     @Override
-    // 如果用户不允许授权，则不走此分支
+    // 用户拒绝授权时，根据能否再次询问，给出说明或引导去设置页
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 0x1111 with a non-empty result whose first entry is granted reruns
-        // initQimo. The result array can be empty when the permission request is interrupted.
+        // For request code 0x1111 a granted first entry reruns initQimo. A refusal that may still be
+        // asked again explains the need and offers another request; a refusal with "don't ask
+        // again" offers the app's settings page. The result array can be empty when the permission
+        // request is interrupted, and that case is left alone.
         switch (requestCode) {
-            case 0x1111:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_READ_PHONE_STATE:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initQimo();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsHint();
                 }
                 break;
 
@@ -216,4 +313,39 @@
                 break;
         }
     }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系客服需要读取手机状态的权限，请允许后再试")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取手机状态的权限已被拒绝，请在设置中开启后再联系客服")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        connecting = false;
+        super.onDestroy();
+    }
 }
